GAnalytics subscribes to the event stream and the screen stream with two nearly identical observers. Both do nothing on completion, pass each item to a posting method and log a message on failure, and only the item type, posting method and message differ. A change to how failures are handled must therefore be made twice, and the note on what happens after a failure stands on the event side only. State the subscription behaviour once, for both streams. Hits sent, log messages, the handling of exceptions and everything public on the class must stay as they are.

The init block builds two anonymous `DisposableObserver` objects. The event one has an empty `onComplete`, an `onNext` that calls `postEvent(t)` and an `onError` that calls `Timber.e` with "Failed to post event to Analytics..". The screen one has the same shape with `String` items, `postScreenTracking(t)` and "Failed to post screen tracking event to Analytics..". Both are kept in local variables only so that `disposables.addAll` can register them at the end.

So most of the init block is boilerplate, and the facts that matter are buried in it: which stream feeds which posting method, and which message a failure logs. The comment that explains that the subscription terminates after an error sits on the event observer alone, although the same rule holds for screens. Someone who changes the failure handling on one side can easily miss the other.

I will move the observer into one private generic extension on `Observable`, called `postEach`, which takes the failure message and the posting function. It also adds the subscription to `disposables`, so the two local variables and the `addAll` call are no longer needed, and a subscription made this way cannot be left unregistered. Each chain in init then ends in a single `postEach` call that names its message and its target, `::postEvent` or `::postScreenTracking`. The chains already use references of this form for `acceptEvent`, `logEvent` and `transformEvent`, so the style stays consistent.

The shorter alternative would be RxJava's `subscribe` with two lambdas, but it is not equivalent. The observer behind that overload catches an exception thrown by the item callback, disposes the subscription and passes the exception to the error callback. `DisposableObserver` does not catch what its `onNext` throws. If `tracker.send` threw inside `postEvent`, the lambda form would log the failure and silently stop posting events, whereas today the exception leaves `onNext` uncaught. That is a change in behaviour and does not belong in a refactoring, so I keep `DisposableObserver` and say in the helper's comment that exceptions from `post` do not reach `onError`.

Take the screen name "Home". At present `onNext("Home")` calls `postScreenTracking("Home")`, which sets the name on the tracker and sends a screen-view hit. Afterwards `onNext("Home")` calls `post("Home")`, where `post` is the reference to `postScreenTracking`, so the same hit goes out. Now take an event for which `transformEvent` throws an `IllegalStateException`. Today `map` turns that into an `onError` call, which logs the exception with "Failed to post event to Analytics..", and later events are not posted. With the helper, `onError` receives the same exception and `failureMessage` holds the same text, so the log entry and the termination are unchanged.

One small difference is when registration happens. Each subscription now goes into `disposables` as soon as it is made, instead of both going in after the second one exists. Both are still registered by the time the constructor returns, so code that receives a finished object finds the same two entries. The type parameter is bounded by `Any`, because RxJava 2 streams do not carry null items, and it is inferred from the stream on which `postEach` is called. The only new import is `io.reactivex.Observable`.

The Dagger component constructs `GAnalytics` with a context, the analytics object and a tracker, and other code refers to `acceptEvent` and `transformEvent` on it. The constructor and those methods keep their signatures, and the helper is private, so no caller has to change.

A test should pin down the wiring, since swapped arguments are the likeliest mistake here. With a mocked tracker and subjects behind both streams, one event should produce one event hit, and one screen name should produce one `setScreenName` call and one screen-view hit. An error on the event stream should log the event message and leave the screen stream working, and the reverse should hold for the screen stream. A further case could make `tracker.send` throw and check that the failure message is not logged, which would guard the choice of `DisposableObserver`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
@@ -23,39 +24,13 @@
     init {
         // The stream is a PublishSubject, so events tracked before this object is built never
         // reach it.
-        val eventsDisposable = analytics.eventsStream()
+        analytics.eventsStream()
                 .filter(::acceptEvent)
                 .doOnNext(::logEvent)
                 .map(::transformEvent)
-                .subscribeWith(object : DisposableObserver<GAEvent>() {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: GAEvent) {
-                        postEvent(t)
-                    }
-
-                    // Called when filtering, logging or mapping throws; the subscription then
-                    // terminates, so later events are not posted.
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Failed to post event to Analytics..")
-                    }
-                })
-        val screensDisposable = analytics.screensStream()
-                .subscribeWith(object : DisposableObserver<String>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(t: String) {
-                        postScreenTracking(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e, "Failed to post screen tracking event to Analytics..")
-                    }
-                })
-        disposables.addAll(eventsDisposable, screensDisposable)
+                .postEach("Failed to post event to Analytics..", ::postEvent)
+        analytics.screensStream()
+                .postEach("Failed to post screen tracking event to Analytics..", ::postScreenTracking)
     }
 
     private fun logEvent(event: Event) {
@@ -70,6 +45,26 @@
     override fun destroy() {
         disposables.clear()
         Timber.v("Destroyed Google Analytics tracking wrapper..")
+    }
+
+    /**
+     * Hands each item to [post] and keeps the subscription in [disposables]. When the stream fails,
+     * for example because filtering, logging or mapping throws, [failureMessage] is logged and later
+     * items are not posted. Exceptions thrown by [post] itself do not reach onError.
+     */
+    private fun <T : Any> Observable<T>.postEach(failureMessage: String, post: (T) -> Unit) {
+        disposables.add(subscribeWith(object : DisposableObserver<T>() {
+            override fun onComplete() {
+            }
+
+            override fun onNext(t: T) {
+                post(t)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e, failureMessage)
+            }
+        }))
     }
 
     override fun postScreenTracking(screen: String) {
